Typing a number into either picker of the min/max dialog only works when it lands exactly on one of the listed values. With a step of 0.5, entering 1.3 does nothing: the picker stays where it was, the typed text stays in the field, and the OK state is not re-checked. That leaves the field and the selection out of step. A typed value between two entries should snap to the nearest entry. The text should then show that entry and validation should run as usual. Values that already match a label exactly should behave as they do today.

Typed input reaches setNumberFirst and setNumberSecond. Each parses the text as a float and clamps it into min..max. It then formats the value the way the labels are formatted: one decimal when step is below 1, truncation to int otherwise. Finally it looks that string up in stringList. When indexOf returns -1, both methods simply return. They never move the picker, never rewrite the field and never call check. So the field keeps the raw text while the wheel shows its old value, and the button state is never re-checked for what the user believes they entered.

The cause is that the lookup is purely textual. Any value that is not exactly min plus a whole number of steps has no label. With min 0 and step 0.5, typing 1.3 formats to "1.3", which is not in the list. The same happens with coarse integer steps. With step 5, typing 7 formats to "7", and only "0", "5", "10" and so on exist. The existing comment in setNumberFirst even names the 1.3 case as one that matches nothing.

What I want is a fallback, not a new lookup. I keep the exact label match first and only compute a nearest index when it fails. I could instead drop the string search entirely and always round (value - min) / step. That would change cases that work today, though. With step 1, typing 7.9 currently truncates to "7" and selects 7, and pure rounding would select 8. Leaving the exact match in front keeps every currently accepted input selecting the same entry. Rounding then only decides the inputs that are silently ignored today.

The nearest index is Math.round((value - min) / step), put in one small private helper so both methods share it. Rounding, rather than flooring, gives the entry closest to what was typed. A tie like 1.25 with step 0.5 gives 2.5, which Math.round takes up to 3, so 1.5 is chosen. That is acceptable for a half-way value. The helper also clamps the index into 0..myValues.length - 1. The value is already clamped into min..max before it gets there. But max need not sit on the grid, and the label array stops at the last whole step. With min 0, max 2.4 and step 0.5, typing 2.4 stays 2.4 after clamping and finds no label, and rounding 4.8 gives 5. Yet there are probably only five labels, indices 0 to 4, so without the index clamp setValue would get an index past the end. With the clamp it lands on 4, shown as "2.0".

Once the index is found, the existing lines that follow do the rest unchanged. They write myValues[index] back into the field, set the picker, clear focus and, because the method no longer returns early, reach the check call. That means a snapped value is validated like any other. Two examples show the difference. With min 0, step 0.5, typing 1.3 into the first field today leaves "1.3" in the field and the picker untouched. Afterwards the picker moves to index 3, the field reads "1.5" and check compares 1.5 against the second value. With step 5, typing 7 today does nothing. Afterwards it selects "5", and typing 8 selects "10".

Some comments become false and need mending. The note in setNumberFirst says 1.3 matches nothing, and the one on the -1 branch says the method returns without running check. The method's javadoc says check runs in every case except when no label matches. setNumberSecond's javadoc only says it follows the same steps as setNumberFirst, so it stays correct. The parse-failure path is untouched: text like "abc" still rewrites the field with the picker's current value.

The helper reads myValues, which is filled when the dialog is shown. These methods are probably only reachable through the editor listeners attached there, so the array is present whenever they run. A test should pin down four things. First, an off-grid decimal snaps to the nearest entry and rewrites the field. Second, an exact match such as 7.9 with step 1 still selects 7. Third, a coarse integer step rounds 7 to 5 and 8 to 10. Fourth, a clamped off-grid maximum selects the last label instead of overrunning the array. In each case the OK button state should follow check.

@@ -319,9 +319,22 @@
         return array;
     }
     /**
+     * Index of the entry nearest to value, counted in whole steps from min and kept within the
+     * label array, so an off-grid max still maps to the last label.
+     */
+    private int getNearestIndex(float value)
+    {
+        int index = Math.round((value - min) / step);
+        if(index < 0)
+            index = 0;
+        if(index > myValues.length - 1)
+            index = myValues.length - 1;
+        return index;
+    }
+    /**
      * Applies typed text to the first picker: parse, clamp into min..max, then find the matching
-     * label. A parse failure rewrites the field with the picker's current value. Check runs
-     * afterward in every case except when no label matches.
+     * label, or the nearest entry when the value falls between two. A parse failure rewrites the
+     * field with the picker's current value. Check runs afterward in every case.
      */
     public void setNumberFirst(String numberFirst)
     {
@@ -337,19 +350,15 @@
                 edittext_min = min;
 
             int index_first;
-            // The clamped value must match a label exactly; with step 0.5, 1.3 matches nothing,
-            // while with step 1, 7.9 truncates to 7 and matches.
+            // An exact label match wins, so with step 1, 7.9 still truncates to 7; a value between
+            // two entries, such as 1.3 with step 0.5, snaps to the nearest entry, here 1.5.
             if(step < 1)
                 index_first = stringList.indexOf(new MyValueFormatter_Decimal_1Komma().getFormattedValue(edittext_min));
             else
                 index_first = stringList.indexOf(String.valueOf((int)edittext_min));
 
             if(index_first == -1)
-            {
-                // Returns without moving the picker or running check, leaving the typed text in
-                // the field.
-                return;
-            }
+                index_first = getNearestIndex(edittext_min);
 
             // Writes the canonical label back, for example the clamped maximum when a larger
             // number was typed.
@@ -393,9 +402,7 @@
             else
                 index_second = stringList.indexOf(String.valueOf((int)text2));
             if(index_second == -1)
-            {
-                return;
-            }
+                index_second = getNearestIndex(text2);
 
             secondinputText.setText(myValues[index_second]);
 
